The payout report test's search helper waits for the row count each test expects, then returns that same count to be checked again. That check can never fail on its own. A wrong count shows up only as a wait that runs out, without the number actually found. The wait also cannot tell a fresh result from an adapter left by start-up or an earlier search. The tests should read the count of the new result and let the assertion judge it. They should also cover the forty-day payout, an earlier end date, and a second search in the same screen.

The helper `rowsAfterSearch(int expected)` clicks the search button and calls `until` with a condition that the list's adapter exists and `getItemCount() == expected`. It then returns `getItemCount()`. Both callers wrap that in `assertEquals(n, rowsAfterSearch(n))`, so the assertion compares the expected number with a value the helper has already forced to equal it. The helper's own comment says as much. Once the wait is satisfied, the assertion can only pass.

This causes two real problems. First, the failure path is poor. If the search brings back 2 rows where 3 are wanted, the condition never holds, and the test stops inside `until`, probably with a timeout. It never reports "expected 3 but was 2", and that number is the one thing a reader of the failure needs.

Second, and worse, the condition is met by any adapter with the right count, whether or not it came from this click. If the activity probably sets an empty adapter in `onCreate`, then a search expected to return nothing passes at once. If a test searches twice and both searches should give the same count, the second one passes without waiting for its response. The helper only pins down the count, never the result it belongs to.

The fix is to make the wait independent of the expected value. Before clicking, I keep the adapter the list holds, which may be null. After clicking, I wait until the list holds a non-null adapter that is a different object. Then I return its actual count and let `assertEquals` decide. Take today's search in `todaysPayoutsShow`, where the server should give 2. Today the helper returns 2 only after the count is 2. If the server gave 1, it would time out. With the new helper it returns whatever the fresh adapter holds, so a count of 1 fails as "expected 2 but was 1". For a start-up adapter with 0 items and a search expected to return 0, the old helper would return immediately without any search having finished. The new one keeps waiting until a different adapter appears.

I considered clearing the list's adapter before the click and waiting for any non-null one. That would break if the activity keeps one adapter and only notifies it after the first search, because the cleared list would never get it back. The identity check leaves the screen untouched. It does assume that each search response puts up a new adapter, which is probably how this activity fills the list and still has to be checked against it. Waiting for the count to settle over some period would need a timing guess, and `until` already owns timing.

The signature becomes `rowsAfterSearch()` with no argument. It is private, so only the two calls in this class change, and both keep their expected numbers in the assertion. The comment above the helper describes the old double check, so I rewrite it to say what the wait now looks for and why the count is left to the caller.

Exercising the fix needs more searches, and some of them set dates, so I pull the picker steps out of `aPickedDateIsSentInThePickersForm` into a `pickDate(fieldId, date)` helper. The month-from-zero comment moves with those steps. A small `pickerForm(date)` builds the unpadded year-month-day text, which keeps the padding rule in one place. The existing test keeps its text assertion on `from_date` and its expectation of 3 rows.

Three cases follow from the data the file header describes. Moving the start forty days back should bring in the oldest payout and give 4, inclusive at the start just as the five-day case is. Keeping the start five days back and picking yesterday as the end date should drop both of today's payouts and leave 1. That test also asserts that `to_date` shows the picked date in the same unpadded form, since so far `to_date` was checked only at its default. The third case searches today alone and expects 2, then widens the start to five days back and expects 3 in the same activity. This is a repeated search, though its counts differ, so even the old helper could tell it apart from the earlier result.

Edge cases: yesterday and forty days back can fall in an earlier month or year. `LocalDate.minusDays` handles that, and `pickDate` converts the month to the picker's zero-based value the same way the existing test did. Whether the to-date field opens a `DatePickerDialog` like the from-date field is probably so, given the shared layout. `getLatestDialog` picks up whichever picker opened last, so two picks in a row each get their own dialog.

The header comment lists only the 2-row and 3-row outcomes, so I extend it to the forty-day and earlier-end results the new cases rely on. No check is dropped. The `getChildCount() == 2` wait and the first-row amount assertion stay exactly as they are.

@@ -3,7 +3,9 @@
  * the rows a search brings back, and the text form a picked date takes. Both date fields start at
  * today's ISO date. StandInServer holds four payouts for this account: two dated today, one five
  * days back and one forty days back. A search over today alone therefore gives 2 rows, and moving
- * the start five days back gives 3, since the forty-day-old payout stays outside the range.
+ * the start five days back gives 3, since the forty-day-old payout stays outside the range. Moving
+ * the start forty days back gives all 4, and ending the range yesterday after a start five days
+ * back leaves only the five-day-old payout, 1 row.
  */
 package com.service.bharatsmartpay.ui.report;
 
@@ -48,14 +50,31 @@
     }
 
     /**
-     * Clicks search, then waits through until for the adapter to exist and hold the expected
-     * count. It returns that count, so the caller's assertEquals checks the same number again.
+     * Clicks search and waits through until for the list to hold an adapter other than the one it
+     * held before the click, so a result left from start-up or an earlier search is never counted.
+     * It returns the count that new adapter holds and leaves the caller's assertEquals to judge it,
+     * so a wrong count fails with both numbers instead of a wait that runs out.
      */
-    private int rowsAfterSearch(int expected) {
+    private int rowsAfterSearch() {
+        RecyclerView rows = report.findViewById(R.id.rv_cashdrop);
+        RecyclerView.Adapter<?> before = rows.getAdapter();
         report.findViewById(R.id.search_btn).performClick();
-        RecyclerView rows = report.findViewById(R.id.rv_cashdrop);
-        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == expected);
+        until(() -> rows.getAdapter() != null && rows.getAdapter() != before);
         return rows.getAdapter().getItemCount();
+    }
+
+    private void pickDate(int fieldId, LocalDate date) {
+        report.findViewById(fieldId).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so one is taken off the month before the listener is
+        // called.
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(),
+                date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    // Year-month-day with no zero padding: a month 3 and day 5 show as 3 and 5, not 03 and 05.
+    private static String pickerForm(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
     }
 
     @Test
@@ -64,7 +83,7 @@
         assertEquals(today, ((TextView) report.findViewById(R.id.from_date)).getText().toString());
         assertEquals(today, ((TextView) report.findViewById(R.id.to_date)).getText().toString());
 
-        assertEquals(2, rowsAfterSearch(2));
+        assertEquals(2, rowsAfterSearch());
         RecyclerView rows = report.findViewById(R.id.rv_cashdrop);
         // A matching adapter count does not mean the rows are laid out yet. Waiting for two child
         // views ensures getChildAt(0) is not null.
@@ -75,17 +94,36 @@
     @Test
     public void aPickedDateIsSentInThePickersForm() {
         LocalDate fiveDaysAgo = LocalDate.now().minusDays(5);
-        report.findViewById(R.id.from_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so one is taken off the month before the listener is
-        // called.
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(),
-                fiveDaysAgo.getYear(), fiveDaysAgo.getMonthValue() - 1, fiveDaysAgo.getDayOfMonth());
+        pickDate(R.id.from_date, fiveDaysAgo);
 
-        // The field is expected as year-month-day with no zero padding: a month 3 and day 5 show
-        // as 3 and 5, not 03 and 05. This test searches with that unpadded form.
-        assertEquals(fiveDaysAgo.getYear() + "-" + fiveDaysAgo.getMonthValue() + "-" + fiveDaysAgo.getDayOfMonth(),
+        // The field is expected in the unpadded form pickerForm builds. This test searches with
+        // that form.
+        assertEquals(pickerForm(fiveDaysAgo),
                 ((TextView) report.findViewById(R.id.from_date)).getText().toString());
-        assertEquals(3, rowsAfterSearch(3));
+        assertEquals(3, rowsAfterSearch());
+    }
+
+    @Test
+    public void theFortyDayPayoutShowsOnceTheRangeReachesIt() {
+        pickDate(R.id.from_date, LocalDate.now().minusDays(40));
+        assertEquals(4, rowsAfterSearch());
+    }
+
+    @Test
+    public void anEarlierEndDateLeavesOutTodaysPayouts() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickDate(R.id.from_date, LocalDate.now().minusDays(5));
+        pickDate(R.id.to_date, yesterday);
+
+        assertEquals(pickerForm(yesterday),
+                ((TextView) report.findViewById(R.id.to_date)).getText().toString());
+        assertEquals(1, rowsAfterSearch());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResult() {
+        assertEquals(2, rowsAfterSearch());
+        pickDate(R.id.from_date, LocalDate.now().minusDays(5));
+        assertEquals(3, rowsAfterSearch());
     }
 }
